The theme gives every device the same text styles, so body text set at 15 with a line height of 22 looks right on a phone but small on a tablet, which is usually held further away and has room to spare. On devices whose smallest screen width is 600dp or more, the theme should use a somewhat larger set of text styles, with the same weights and the same roles. Smaller screens must look exactly as they do today, colours and shapes must not change, and existing callers of the theme should not have to pass anything new.

The theme builds one `typography` object from five styles and passes that same object to `provideSurfaceLayersDefault` every time. Nothing about the screen enters into it: only `colorHolder` can differ between two passes, while `shapes` and `typography` are fixed fields. A tablet therefore gets body text at 15 over 22 and captions at 12 over 16, just as a phone does. The user's font scale is no substitute, since it is a personal setting and does not express that the app suits a bigger screen with bigger text.

I want a second set of styles next to the first, and a choice between them at the point where the theme is handed on. The measure is `smallestScreenWidthDp` from the configuration of the view's context, with 600 as the lower bound, which is the usual Android dividing line for tablets. I prefer it to the current width because a phone turned to landscape can easily exceed 600dp in width, and its text should not grow on rotation. The smallest width ignores orientation, so the choice stays put when the device is turned.

A parameter on `ApplyTheme` would be the obvious alternative, but it fits badly. `MainActivityContent` calls it with content, composer and flags, and `RestartLambda` repeats the call with just those three when the scope restarts. A value passed in from outside would be lost on that second route unless the restart code learned about it too. Reading the configuration inside the theme gives both routes the same answer and leaves the signature alone.

Multiplying the existing sizes by a factor is tempting too, but `textSpec` takes its line height as an `int`, and its own comment says that it must be a whole number. A factor of 1.15 turns 22 into 25.3 and 19 into 21.85, so I would be rounding each one anyway. Explicit pairs are easier to read and to tune: 32 over 40, 22 over 30, 17 over 25, 15 over 21 and 13 over 18, with weight 600 for headline and title and 400 for the rest. The thirty-argument constructor call is the part I do not want twice, because two copies of that slot order could drift apart. It moves into one helper that takes the five styles, and both sets go through it.

The flags in the last argument need care. The present 3504 is 48 plus 384 plus 3072, which reads as three-bit groups marking the shapes, the typography and the content as never changing, with the group for the colours left empty because they do vary. That is my reading of the usual Compose layout, so it is probably right rather than proven here. Once the typography can vary, claiming that it is static could let a change go unnoticed, so its 384 has to go, leaving 3120. An empty group only asks the callee to compare the value itself, which is the safe direction.

Take a phone with a smallest width of 411dp. Today body text is 15 over 22; afterwards 411 is below 600, the same `typography` field is chosen, and the result is still 15 over 22. On a tablet with 800dp the present lines also give 15 over 22, while the new ones choose `largeTypography` and give 17 over 25. Exactly 600 counts as large. Android reports an undefined smallest width as 0, which falls to the regular set, and that is the right fallback.

One case still has to be checked: an activity that handles size changes itself, for instance on a foldable. The choice is made afresh whenever the theme body runs, so it follows the new configuration provided that the change triggers another pass. That probably holds, as a dark-mode lookup normally depends on the configuration as well, but I would confirm it on a device.

A test should pin the boundary by asking for the text styles with contexts at 599 and 600 and expecting `typography` and `largeTypography` respectively. It should also confirm that 0 yields the regular set. A landscape configuration with a current width above 600 but a smallest width of 411 should yield the regular set as well, since that guards the choice of measure.

@@ -3,7 +3,8 @@
  * initializer; these static fields are not reassigned afterwards. ApplyTheme picks a scheme from
  * ColorUtils.isDarkMode and reads the current View, taking its Activity window when the context is
  * an Activity. It keeps a remembered WindowStyleEffect that is rebuilt when the window, view or
- * dark flag changes. Finally it hands the chosen colours, the shapes and the typography to
+ * dark flag changes. Text styles come in a regular and a large set, picked by the smallest screen
+ * width. Finally it hands the chosen colours, the shapes and the chosen typography to
  * provideSurfaceLayersDefault around the content.
  */
 package unnamed;
@@ -17,6 +18,7 @@
     public static final ColorHolder lightColors;
     public static final ColorHolder darkColors;
     public static final Background typography;
+    public static final Background largeTypography;
     public static final ShapeSet shapes;
 
     static {
@@ -79,9 +81,15 @@
         TextSpec body = textSpec(15, 22, 400);
         TextSpec label = textSpec(13.5d, 19, 400);
         TextSpec caption = textSpec(12, 16, 400);
-        // Thirty slots: the first fifteen and the last fifteen repeat the same order of headline,
-        // title, body, caption and label styles.
-        typography = new Background(headline, headline, headline, headline, headline, headline, headline, title, title, body, body, caption, label, label, caption, headline, headline, headline, headline, headline, headline, headline, title, title, body, body, caption, label, label, caption);
+        typography = buildTypography(headline, title, body, label, caption);
+        // The large set keeps the weights of the regular one. Its sizes are written out rather than
+        // scaled, because line heights must be whole numbers.
+        TextSpec largeHeadline = textSpec(32, 40, 600);
+        TextSpec largeTitle = textSpec(22, 30, 600);
+        TextSpec largeBody = textSpec(17, 25, 400);
+        TextSpec largeLabel = textSpec(15, 21, 400);
+        TextSpec largeCaption = textSpec(13, 18, 400);
+        largeTypography = buildTypography(largeHeadline, largeTitle, largeBody, largeLabel, largeCaption);
         // Five corner shapes with radii 12, 12, 14, 20 and 20.
         shapes = new ShapeSet(RoundedCorners.of(12.0f), RoundedCorners.of(12.0f), RoundedCorners.of(14.0f), RoundedCorners.of(20.0f), RoundedCorners.of(20.0f));
     }
@@ -115,7 +123,10 @@
             }
             Effects.disposable(view, Boolean.valueOf(dark), (Callback3) effect, composer);
             ComposableBlock themed = Lambdas.composable(1677782372, new ThemeLambda(colorHolder, content, (byte) 12), composer);
-            ComposeWrappers.provideSurfaceLayersDefault(colorHolder, shapes, typography, (jb0) themed, (m91) composer, 3504);
+            Background textStyles = typographyFor(context);
+            // The flags mark only the shapes and the content as static (48 + 3072); the colours and
+            // the text styles can differ between passes and have to be compared.
+            ComposeWrappers.provideSurfaceLayersDefault(colorHolder, shapes, textStyles, (jb0) themed, (m91) composer, 3120);
         } else {
             composer.skipGroup();
         }
@@ -124,6 +135,22 @@
         if (scope != null) {
             scope.restartBlock = new RestartLambda(content, i, (byte) 1);
         }
+    }
+
+    // Smallest screen width, in dp, from which the large text styles are used.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    static Background typographyFor(Context context) {
+        // The smallest width does not depend on orientation, so rotating a phone never switches
+        // the text styles. An undefined width is 0 and gets the regular set.
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP ? largeTypography : typography;
+    }
+
+    private static Background buildTypography(TextSpec headline, TextSpec title, TextSpec body, TextSpec label, TextSpec caption) {
+        // Thirty slots: the first fifteen and the last fifteen repeat the same order of headline,
+        // title, body, caption and label styles.
+        return new Background(headline, headline, headline, headline, headline, headline, headline, title, title, body, body, caption, label, label, caption, headline, headline, headline, headline, headline, headline, headline, title, title, body, body, caption, label, label, caption);
     }
 
     public static final TextSpec textSpec(Number number, int i, int i2) {
